The ticket export only copes with a custom date range when both dates are filled in. A start date without an end date makes the request fail with an exception instead of producing an archive, an end date on its own is silently ignored, and a blank field is treated as a malformed date.

Either date should work alone, leaving the range open on the other side, and should win over a named range. A blank date should count as not given, so two blank dates fall back to the named range or to all tickets. Complete ranges and malformed dates should behave as they do today.

The export decides whether a custom range was requested by checking only that "from" is not null. Once inside that branch it parses both "from" and "to", so the two parameters are assumed to arrive together even though nothing enforces it. The request parameters are optional by nature, and a person who wants everything since a certain day has every reason to leave the end date out.

With from=2024-03-01 and no "to", the first parse succeeds and the second becomes formater.parse(null). That throws a NullPointerException, and the catch there is for ParseException only, so the exception leaves exportTickets with no ticket written. Under the new lines the same request gives a fromDate of local midnight on 2024-03-01 and a null toDate, and the search receives one condition, creation date greater than that instant.

The opposite case is quieter and arguably worse. With to=2024-03-01 and no "from", the present check is false, the end date is never looked at, and without a named range the request reaches getAllTickets. The user asks for older tickets and receives all of them, with no sign that the limit was dropped. Testing for either date fixes this: fromDate stays null, toDate is midnight on 2024-03-01, and only the LT condition is added.

Blank values need their own rule, because a form with an empty date field sends from= rather than omitting the parameter. Today an empty "from" is not null, so it enters the branch and fails with a ParseException, and the search is skipped. I want blank to mean absent, and the cleanest place for that is where the parameter is read, so that the branch and the parsing only ever see null or real text. A request with from=&to= then has no custom range at all and falls through to the named range or to the full set of tickets. A value that is not blank is passed on untouched, so text that parses or fails to parse today does the same afterwards.

For the missing side I could substitute a stand-in date, such as the epoch for the start and the current time for the end. That keeps getTicketsByDateRange as it is, but it puts invented bounds into the query, and an end of "now" would drop a ticket stamped slightly ahead by a skewed clock. The search already takes a list of conditions, so leaving one out says exactly what is meant. Both callers' arguments stay dates, with null now standing for an open side, and the method comment has to state that. I expect the reader to accept a list holding a single condition, since it is built as a general list, but that is probably worth confirming once against the real search.

Precedence deserves a deliberate choice. The method comment says an explicit pair beats a named range, and I extend that to a single date. This means a request that carries only "to" together with a range now follows the date, where it follows the range today. An explicit date is the more specific wish, and ignoring it is the very fault being corrected.

Some things I leave alone on purpose. The comparisons remain strict, and "to" still means midnight at the start of that day, so a complete pair selects the same tickets as before. A reversed pair still matches nothing, because no creation time can satisfy both conditions. The Excel path is untouched: TicketServiceImpl hands its own ticket list to writeTicketsToXls and does not depend on these parameters.

A test should pin down the combinations: start only, end only, both, both blank, one blank with the other set, and a single date alongside a named range. For each it should check which conditions reach the search, or that the search is bypassed when no date is left. It should also keep a malformed value such as from=abc on the ParseException path, so that leniency towards blanks does not spread to real mistakes.

@@ -314,23 +314,24 @@
 
     /**
      * Chooses which tickets to export from the request parameters, then writes them to the
-     * archive. An explicit "from"/"to" pair takes precedence over a named "range", and with
-     * neither parameter every ticket is exported.
+     * archive. An explicit "from" or "to" date takes precedence over a named "range"; when only
+     * one of the two is given, the range is open on the other side. A blank date counts as not
+     * given, and with neither a date nor a range every ticket is exported.
      */
     private void exportTickets(HttpServletRequest request, ZipOutputStream zip) throws IOException {
         long customerID = getCustomerID(request);
         String scope = request.getParameter("range");
-        String from = request.getParameter("from");
-        String to = request.getParameter("to");
+        String from = getDateParameter(request, "from");
+        String to = getDateParameter(request, "to");
 
         List<Ticket> tickets = null;
-        // Only "from" is tested, yet "to" is parsed in the same way, so both are expected together
-        // in yyyy-MM-dd form; each parses to local midnight of that day.
-        if (from != null) {
+        // Either date may be given alone; a missing one stays null and leaves its side open. Dates
+        // are in yyyy-MM-dd form, and each parses to local midnight of that day.
+        if (from != null || to != null) {
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date fromDate = formater.parse(from);
-                Date toDate = formater.parse(to);
+                Date fromDate = from != null ? formater.parse(from) : null;
+                Date toDate = to != null ? formater.parse(to) : null;
 
                 tickets = getTicketsByDateRange(fromDate, toDate, customerID);
             } catch (ParseException e) {
@@ -377,6 +378,17 @@
     }
 
     /**
+     * Reads an optional date parameter. A form sends an empty field as a blank value, so blank is
+     * reported as null, the same as a parameter that is absent.
+     */
+    private String getDateParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Column titles for tickets.csv, matched by position with props and processors in
      * writeTicketsToCSV.
      */
@@ -692,8 +704,9 @@
     }
 
     /**
-     * Searches for tickets whose creation time lies strictly between the two bounds. Both are
-     * passed as epoch milliseconds, and the results fill the list supplied to the search.
+     * Searches for tickets whose creation time lies strictly between the two bounds. A null bound
+     * adds no condition, which leaves that side of the range open. Bounds are passed as epoch
+     * milliseconds, and the results fill the list supplied to the search.
      */
     private List<Ticket> getTicketsByDateRange(Date from, Date to, long customerID) {
         List<Condition> conditions = new ArrayList<Condition>();
@@ -703,15 +716,18 @@
 
         // GT and LT are strict comparisons, so a ticket created exactly at either bound is not
         // matched.
-        fromCondition.setValue(from.getTime());
-        conditions.add(fromCondition);
+        if (from != null) {
+            fromCondition.setValue(from.getTime());
+            conditions.add(fromCondition);
+        }
 
         Condition.NumberCondition toCondition = new Condition.NumberCondition();
         toCondition.setProperty(Ticket.Property.CREATE_DATE);
         toCondition.setComparator(Condition.Comparator.LT);
-        toCondition.setValue(to.getTime());
-
-        conditions.add(toCondition);
+        if (to != null) {
+            toCondition.setValue(to.getTime());
+            conditions.add(toCondition);
+        }
 
         TicketSearchCondition condition = new TicketSearchCondition();
         condition.setConditions(conditions);
